Waiting for a server-side process always polls every five seconds and gives up after twelve minutes, whatever the operation is. A command that starts slow work cannot wait longer, and one that expects a quick result cannot poll faster or give up sooner.

Let a command choose the pause between polls and the overall limit for its own wait. The "Still working" hint should begin halfway through the chosen limit, as it does now. Combinations that make no sense should be rejected immediately. Commands that choose nothing must behave exactly as today.

The pace of the wait is fixed by three private constants: DELAY_SECONDS is 5, TIMEOUT_MILIS is twelve minutes or 720000 ms, and WARNING_ELAPSED_TIME is six minutes or 360000 ms. The loop in waitForStatusChange reads them directly, and there is no way for a command to influence any of them.

That one set of numbers serves very different work. Creating, deleting and rebooting virtual machines, taking volume snapshots and changing security group rules all go through waitForStatusChange. A rule change is probably finished in seconds, while a snapshot of a large volume may well take longer than twelve minutes. In the second case the wait is given up although the process on the server may still be running normally.

Raising the constant would help the slow case only by making every other command hang longer when something is really stuck. The right numbers depend on the operation, and the command that starts it is the one that knows them. So the values belong in the instance, with today's numbers as the starting point.

The class already has a pattern for this: setClockUtil replaces the time source for later calls. I follow it with a setter called setPollingTimes and leave the constructor alone, because the shared command base class creates the object from a ProcessClient and that has to keep compiling. The constants for delay and limit stay as defaults behind two new fields, so an untouched instance still works with 5 seconds and 720000 ms.

I take both values in one call instead of offering two setters. They only make sense relative to each other: a delay of 60 seconds with a limit of 30 allows a single poll followed by a pointless sleep. With separate setters, checking that relation would depend on the order in which they are called, and a valid final pair could be refused halfway through. One method sees the whole pair and either accepts it or changes nothing.

Both parameters are in seconds, since that is what the delay passed to ClockUtil already uses. The limit is converted with TimeUnit.SECONDS.toMillis, which saturates at the largest long instead of wrapping around, so an absurdly large limit cannot become negative and end the wait at once. Two long parameters side by side are easy to swap, but the check covers that: if a pair is valid, the limit is strictly greater than the delay, so the swapped pair is always rejected.

The checks themselves are small. A delay below one second is refused, because zero would turn the loop into a constant stream of requests. A limit that is not longer than the delay is refused, because it would already have passed by the time the first pause ends. I use IllegalArgumentException here and not CommandException: a bad pair is a mistake in the calling code, not a failed operation that a user should read about.

The hint needs a decision too. Six minutes is exactly half of twelve, so I derive the threshold as half the limit. Leaving it at six minutes would mean that a four-minute wait never shows the hint, while a one-hour wait repeats it on a new line at every poll for 54 minutes. Halving gives 360000 ms for the default, the same value as the constant it replaces, so default output does not move.

Some figures, assuming requests take no time and the process never finishes. By default, polls happen at 0, 5, 10 and so on up to 715 seconds, which is 144 polls, and the hint starts at 360 seconds. That is the result under the present constants and also under the new fields when nothing is set. With a delay of 10 and a limit of 1800, the limit becomes 1800000 ms, the last poll is at 1790 seconds, and the hint starts at 900 seconds. A process that leaves RUNNING at 780 seconds is lost today, but with that pair its response is returned.

At the quick end, a delay of 2 and a limit of 60 polls at 0, 2, 4 and so on up to 58 seconds, 30 times in all, with the hint from 30 seconds. Today the same command polls every five seconds and holds the user for the full twelve minutes if the process hangs. The pair 60 and 30 throws, as do 0 and 30, and 5 and 5.

The limit is still tested only at the top of the loop, so a pause or a slow request that starts just before it can overrun it. I considered shortening the final pause to the time remaining, but that would shift timing for commands that set nothing, which the task rules out. Both places that sleep, after an unsuccessful HTTP poll and after a RUNNING answer, must use the chosen delay; missing the first would make a failing server get polled at a different rate. The comments that state five seconds or twelve minutes as fixed need to speak of defaults, and the description of waitForStatusChange should say that the wait can end in a CommandException.

A test can use a substitute ClockUtil that advances its own time by the requested delay. It should pin the default poll count and hint threshold, then a longer pair where a process finishing after twelve minutes is returned, then a short pair that times out early. It should also cover the chosen delay after an unsuccessful HTTP response, and confirm that a rejected pair leaves the earlier values in force. No command picks its own numbers yet; which ones should is a separate decision for each operation.

@@ -1,8 +1,9 @@
 /*
  * Polls a server-side process until it leaves RUNNING, printing progress dots. The process ID is
  * the last path segment of the Location header on the response that started the process. Polling
- * then queries ProcessClient every five seconds for up to twelve minutes. ClockUtil supplies the
- * sleep and the current time, and setClockUtil can replace it.
+ * then queries ProcessClient every five seconds for up to twelve minutes, unless setPollingTimes
+ * has chosen another delay and limit. ClockUtil supplies the sleep and the current time, and
+ * setClockUtil can replace it.
  */
 package com.sap.cloud.vmservice.cmd.process;
 
@@ -17,18 +18,23 @@
 
 public class ProcessUtil {
     // Generic fields
-    private static final long DELAY_SECONDS = 5L;
+    private static final long DEFAULT_DELAY_SECONDS = 5L;
     /**
-     * Twelve minutes is 720000 ms, measured as wall time from the first poll, request time
-     * included.
+     * Twelve minutes is 720000 ms.
      */
-    private final static long TIMEOUT_MILIS = TimeUnit.MINUTES.toMillis(12);
-    /**
-     * Once six minutes have passed, every later RUNNING poll prints "Still working" on a new line.
-     */
-    private final static long WARNING_ELAPSED_TIME = TimeUnit.MINUTES.toMillis(6);
+    private final static long DEFAULT_TIMEOUT_MILIS = TimeUnit.MINUTES.toMillis(12);
 
     private ClockUtil clockUtil;
+
+    /**
+     * Pause after a poll that brought no final status, whether the process is still RUNNING or the
+     * HTTP request failed.
+     */
+    private long delaySeconds = DEFAULT_DELAY_SECONDS;
+    /**
+     * Limit for one wait, measured as wall time from the first poll, request time included.
+     */
+    private long timeoutMilis = DEFAULT_TIMEOUT_MILIS;
 
     private final ProcessClient processClient;
 
@@ -40,7 +46,8 @@
 
     /**
      * Returns the first response whose status is not RUNNING. Only SUCCESS prints "Success."; a
-     * FAILED response is returned silently for the caller to judge.
+     * FAILED response is returned silently for the caller to judge. Gives up with a
+     * CommandException when the limit passes first; see setPollingTimes.
      */
     public ProcessResponse waitForStatusChange(Response response) throws IOException {
         String processId = getProcessIdFromResponse(response);
@@ -49,15 +56,18 @@
 
         long startTime = clockUtil.getCurrentTimeMillis();
         long elapsedTime = 0;
+        // Once half of the limit has passed, every later RUNNING poll prints "Still working" on a
+        // new line. With the default limit that is after six minutes.
+        long warningElapsedTime = timeoutMilis / 2;
 
         // The limit is checked only at the top of the loop, so the last poll can start just before
-        // twelve minutes.
-        while (elapsedTime < TIMEOUT_MILIS) {
+        // it is reached.
+        while (elapsedTime < timeoutMilis) {
             Response<ProcessResponse> resp = processClient.get(processId).execute();
             // A failed HTTP poll is retried after the delay rather than aborting, and it still
             // counts toward the timeout.
             if (!resp.isSuccessful()) {
-                clockUtil.delay(DELAY_SECONDS);
+                clockUtil.delay(delaySeconds);
                 elapsedTime = clockUtil.getCurrentTimeMillis() - startTime;
                 continue;
             }
@@ -70,12 +80,12 @@
             }
             // Process is still running. Retry in few seconds.
             System.out.print(".");
-            clockUtil.delay(DELAY_SECONDS);
+            clockUtil.delay(delaySeconds);
 
             long currentTime = clockUtil.getCurrentTimeMillis();
             elapsedTime = currentTime - startTime;
 
-            if (elapsedTime >= WARNING_ELAPSED_TIME) {
+            if (elapsedTime >= warningElapsedTime) {
                 System.out.println();
                 System.out.print("Still working");
             }
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Sets the pause between two polls and the limit for a whole wait, both in seconds, for later
+     * calls to waitForStatusChange. The limit has to be longer than the pause, otherwise it would
+     * always pass before a second poll.
+     *
+     * @param delaySeconds pause between two polls, at least one second
+     * @param timeoutSeconds limit for the wait, counted from the first poll
+     * @throws IllegalArgumentException if the values do not fit; the earlier ones then stay in force
+     */
+    public void setPollingTimes(long delaySeconds, long timeoutSeconds) {
+        if (delaySeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Polling delay must be at least one second, but is " + delaySeconds + ".");
+        }
+        if (timeoutSeconds <= delaySeconds) {
+            throw new IllegalArgumentException("Polling timeout must be longer than the delay of "
+                    + delaySeconds + " seconds, but is " + timeoutSeconds + ".");
+        }
+        this.delaySeconds = delaySeconds;
+        this.timeoutMilis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    /**
      * Replaces the sleep and time source used by later calls to waitForStatusChange.
      */
     public void setClockUtil(ClockUtil clockUtil) {
